When someone picks a city by hand on the settings screen, that choice is lost as soon as the activity is recreated, for example on rotation or after the process is restored. On recreation the screen starts a fresh city lookup, so the label goes back to the automatically located city and silently drops the user's choice. A city picked in the city picker should stay on screen across recreation, including a pick that came back without a city and so shows the hint text. A fresh lookup should only happen when nothing was picked.

Today the city label is filled from two sources. In onCreate, locationCityView is looked up and getCity is called, which queues a LocateCityTask. According to the field comment, that task writes the located city into the package-private locationCityView. Separately, the position row starts SettingChangeCityActivity under PICK_LOCATION. When it returns RESULT_OK with data, onActivityResult reads extra_province_id and extra_city_id with a -1 default. It then sets the label to either the hint text or TypeUtils.city for the pair.

The pick is only ever held in the TextView's text. Nothing records that the user chose a city, and nothing stores the ids. When the activity is recreated, onCreate runs again from the top and calls getCity unconditionally. The new lookup then writes the located city. The manual pick is gone, even though the user never undid it. That is the gap I want to close.

I need two things. The activity has to remember that a pick happened and which ids it carried. It also has to carry that through onSaveInstanceState so onCreate can act on it. Three private fields do the remembering: a boolean cityPicked and the two ids, which default to -1 to match the defaults already used for the extras. I keep the boolean separate from the ids on purpose. A successful result with a missing extra is still a deliberate pick whose label is the hint text. If I folded that case into "ids are -1, nothing picked", recreation would fall back to a lookup and override a state the user reached through the picker.

One alternative is to save the label text itself instead of the ids. That would restore whatever the TextView showed, including a located city. But a located city is not a user choice. It is better to look it up again than to replay a possibly stale string. Saving the text would also mix the two sources again, which is the confusion I am trying to remove. The ids are the real input, and TypeUtils.city already turns them into a label, so I store the ids.

Another option is to persist the pick in preferences so it survives beyond the activity's saved state. I do not want that. getMySetup already reloads server settings into preferences on every onStart. Adding a new stored key that the server does not know about would create a second source of truth for the user's city. The complaint here is about recreation, and instance state is exactly the scope of that.

To avoid writing the label expression twice, I pull the ternary out of onActivityResult into a small private helper, showPickedCity. It takes a province id and a city id. It shows getString(R.string.text_position_hint) when either is -1, and TypeUtils.city otherwise. The condition stays exactly as it is: (provinceId == -1) || (cityId == -1). onActivityResult sets cityPicked to true, stores both ids in the fields and calls the helper. The restore path in onCreate calls the same helper with the restored ids. The comment above the PICK_LOCATION branch already explains the -1 default and the cancel behaviour. It stays true, and I add a note that the pick is remembered.

In onSaveInstanceState I always write the boolean. I write the ids only when it is true, because a located city is meant to be looked up again. The keys are private constants next to PICK_LOCATION. They are only read back by this activity, so nothing outside depends on their names. I call super.onSaveInstanceState first so the framework and the fragment manager still save their own state. That matters because the logout confirmation is an SDialogFragment and should keep being restored as it is now.

In onCreate, right after locationCityView is found, I check savedInstanceState. If it is non-null and STATE_CITY_PICKED is true, I restore the three fields and call showPickedCity, and getCity is not called. Otherwise getCity runs as before. The getInt calls use -1 as their default, so a bundle that somehow lacks an id still lands on the hint text rather than city 0.

The location service is still started unconditionally before this branch. I leave that alone because other parts of the app may rely on the service running while this screen is open. I only adjust the nearby comment so it speaks of "a city lookup" being queued rather than implying one always is. The comment in getCity that says it is called at the end of onCreate is already inaccurate, since user, account and mWeiboAuth are set after it, so I reword it to say it runs unless a picked city is being restored. The header comment's summary of onCreate gets the same qualifier. The comment on locationCityView gains a clause saying the picked city is shown again after recreation.

Two examples. First, the user picks province 5 and city 3 and then rotates the device. Under the present lines, the label shows TypeUtils.city(this, 5, 3) until onCreate runs again. Then getCity queues a new LocateCityTask, and the label probably ends up showing the located city. Under the new lines, onSaveInstanceState writes true, 5 and 3. onCreate sees cityPicked, sets the fields and immediately shows TypeUtils.city(this, 5, 3), and no lookup is queued. Second, the picker returns province 5 with no city extra, so cityId is -1 and the label shows the hint text. Today a rotation replaces that hint with the looked-up city. With the change, the saved state holds true, 5 and -1, and onCreate shows the hint text again.

Edge cases. A cancelled pick leaves cityPicked as it was, so a previous pick keeps being saved, and the label keeps its current text as today. If the activity is recreated and later receives a result, onCreate has already restored the old pick and onActivityResult simply overwrites the fields with the new one. A plain first launch has a null bundle, so nothing changes there. One remaining race is not addressed. A LocateCityTask started in the same activity instance can still finish after a pick and overwrite the label, because the task writes the TextView directly. Fixing that would mean changing the task, and that is a separate matter.

Nothing a caller sees changes. CheckUpdateTask, ClearCacheTask and the other helpers keep receiving the same activity. user and locationCityView stay package-private with the same types. getCity and getMySetup keep their public signatures. DIALOG_UPDATE still equals 2.

A test should pin down the restore behaviour with a Robolectric-style recreation. Deliver a PICK_LOCATION result with ids 5 and 3, recreate the activity, and assert the label equals TypeUtils.city for that pair and that no LocateCityTask was started. A second test should do the same with only the province extra and expect the hint string. A third should recreate without any pick and confirm that getCity is still called.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that turns each row's click into another screen, a background task or an
  * external intent. onCreate wires the click listeners, shows the version label and starts the
- * location service and a city lookup. It also loads the cached user, the local SIP account and the
+ * location service and, unless a city picked before recreation is being restored, a city lookup.
+ * It also loads the cached user, the local SIP account and the
  * Weibo auth object, while onStart reloads the server settings on every start. Results come back
  * through onActivityResult for the city picker, through showDialog and onCreateDialog for the
  * update prompt, and through the SDialogFragment callback for the logout confirmation. The helper
@@ -50,6 +51,13 @@
 	/** 定位城市码 */
 	private static final int PICK_LOCATION = 1;
 	/**
+	 * Keys under which a city picked in SettingChangeCityActivity is kept across recreation, so
+	 * that onCreate can show it again instead of starting a new city lookup.
+	 */
+	private static final String STATE_CITY_PICKED = "state_city_picked";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	/**
 	 * CheckUpdateTask calls showDialog with the literal 2, so this constant must keep that value
 	 * for onCreateDialog to match it.
 	 */
@@ -61,9 +69,17 @@
 	YUser user;
 	/**
 	 * Left package-private so that LocateCityTask can write the located city; a city picked in
-	 * SettingChangeCityActivity replaces that text in onActivityResult.
+	 * SettingChangeCityActivity replaces that text in onActivityResult and is shown again after the
+	 * activity is recreated.
 	 */
 	TextView locationCityView;
+	/**
+	 * Set once a city comes back from SettingChangeCityActivity. The ids keep the -1 default of
+	 * the result extras when one of them was absent, which shows the hint text again on restore.
+	 */
+	private boolean cityPicked;
+	private int pickedProvinceId = -1;
+	private int pickedCityId = -1;
 	private SipProfile account;
 	/**
 	 * Built in onCreate, so the Weibo bind row relies on onCreate having run before authorize is
@@ -84,12 +100,21 @@
 	}
 
 	public void getCity() {
-		// Called at the end of onCreate; the label is filled in once the location request returns.
+		// Called from onCreate unless a picked city is being restored; the label is filled in once
+		// the location request returns.
 		new LocateCityTask(this, this).execute();
 	}
 
 	public void getMySetup() {
 		new LoadSettingsTask(this, this).execute((Void[]) null);
+	}
+
+	/**
+	 * Shows the city picked in SettingChangeCityActivity, or the hint text when either id is -1.
+	 */
+	private void showPickedCity(int provinceId, int cityId) {
+		locationCityView.setText((provinceId == -1) || (cityId == -1) ? getString(R.string.text_position_hint)
+				: TypeUtils.city(this, provinceId, cityId));
 	}
 
 	@Override
@@ -100,12 +125,13 @@
 			case PICK_LOCATION:
 				// Only a successful result with data changes the label, and a cancel keeps the
 				// current text. A -1 default means the extra was absent: for example, a province
-				// id of 5 with no city extra gives cityId -1, so the hint text is shown.
+				// id of 5 with no city extra gives cityId -1, so the hint text is shown. The pick is
+				// remembered so that it is shown again after the activity is recreated.
 				if ((resultCode == RESULT_OK) && (data != null)) {
-					int provinceId = data.getIntExtra("extra_province_id", -1);
-					int cityId = data.getIntExtra("extra_city_id", -1);
-					locationCityView.setText((provinceId == -1) || (cityId == -1) ? getString(R.string.text_position_hint)
-							: TypeUtils.city(this, provinceId, cityId));
+					cityPicked = true;
+					pickedProvinceId = data.getIntExtra("extra_province_id", -1);
+					pickedCityId = data.getIntExtra("extra_city_id", -1);
+					showPickedCity(pickedProvinceId, pickedCityId);
 				}
 				break;
 		}
@@ -272,11 +298,20 @@
 		// CheckUpdateTask sends to the server.
 		versionView.setText(getString(R.string.version) + VersionUtils.getZensalorVersionName(this, false));
 
-		// The location service is started before getCity, so it is already running when the city
+		// The location service is started before getCity, so it is already running when a city
 		// lookup is queued.
 		startService(new Intent(this, BaiduLocationService.class));
 		locationCityView = (TextView) findViewById(R.id.tv_position);
-		getCity();
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_CITY_PICKED, false)) {
+			// A city picked before the activity was recreated takes precedence over a new lookup,
+			// which would otherwise replace it with the located city.
+			cityPicked = true;
+			pickedProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+			pickedCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+			showPickedCity(pickedProvinceId, pickedCityId);
+		} else {
+			getCity();
+		}
 		user = YCache.getCacheUser(this);
 		account = YApplication.getLocalAccount(this);
 		mWeiboAuth = new WeiboAuth(this, APP_KEY, REDIRECT_URL, SCOPE);
@@ -320,6 +355,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked city is saved; a located city is looked up again after recreation.
+		outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+		if (cityPicked) {
+			outState.putInt(STATE_PROVINCE_ID, pickedProvinceId);
+			outState.putInt(STATE_CITY_ID, pickedCityId);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so coming back from a sub-screen also reloads the settings from the
